Tapping a home task always reports an end event, even when the tap opens nothing: a task whose redirect type is neither H5 nor answer, or an H5 task with an empty url. For screens that want the end event to mean the user was actually taken somewhere, this inflates the numbers. Callers should be able to choose to report the end event only when a page was really opened. The current behaviour stays the default, so existing listeners report exactly as they do today.

Today `onClick` passes the click filter, records the click time, and then picks a destination from `task.redirecttype`. An H5 task with a non-empty url opens a web page through `WebFragment.openWithParams`. An answer task starts `PhraseTerminalActivity` hosting `PhraseFragment`. Any other type, and an H5 task whose url is empty, opens nothing. After that branch, `ReportApiHolder.INSTANCE.postEnd(task.activity.activity_id, task.adsenseid)` runs no matter what happened. The inline comment says this openly: the report "runs for every redirect type, even when nothing opened".

That is a real gap for any screen that treats the end event as proof of a completed navigation. A task with an unsupported redirect type, or a misconfigured H5 task with no url, is reported just like one that opened a page. The listener cannot tell the two apart because it never records whether navigation happened.

I want this to be opt-in rather than a silent behaviour change. The home fragment builds listeners with the two-argument constructor, `new TaskClickListener(this, item)`, and the server side may rely on the current reporting volume. So the two-argument constructor keeps working and delegates with the option off. A new three-argument constructor takes a `reportOnlyWhenOpened` boolean, stored in a public final field next to `fragment` and `task` to match their style. Inside `onClick` a local `opened` flag starts false and becomes true right after `WebFragment.openWithParams` and right after `PhraseTerminalActivity.start`. The report is then guarded by `opened || !reportOnlyWhenOpened`, so with the option off the condition is always true and the call happens exactly as before.

I considered two other approaches. One is returning early from the branches that open nothing. That would fight the try/catch structure and make the default path harder to keep identical. The other is a per-type whitelist of reportable redirect types, but that would duplicate the `==` comparisons against `TaskType` constants and still miss the H5-with-empty-url case. Tracking what actually happened is simpler and covers both cases.

On edge cases: `opened` is set only after the navigation call returns. If `openWithParams` or `start` throws, control jumps to the catch and the report is skipped in either mode, which matches today. The null `task.activity` hazard is unchanged. An answer task with a null activity still puts null into the bundle and starts the activity, and then `postEnd` throws and the catch absorbs it, because `opened` is true by then. The click filter is untouched: `ClickFilterHook.lastClickTime` is still updated before the branch, so a tap that opens nothing still throttles the next tap. The comment above the report must now mention the option, and the header comment's sentence about reporting after any of these needs the same qualification.

Some examples make this concrete. Take a task whose redirect type is some other constant, with a valid activity. Today nothing opens and `postEnd` is called. Under the new code with the default constructor, `opened` is false but `!reportOnlyWhenOpened` is true, so `postEnd` is still called. With the option on, the condition is false and nothing is reported. An H5 task with an empty `url` behaves the same way. An H5 task with a non-empty url opens the page, sets `opened` to true, and reports in both modes.

A test should pin four things. The two-argument constructor reports for a non-navigating type. The three-argument constructor with `true` does not report for that type, nor for an H5 task with an empty url. Both modes report once for a navigating H5 or answer task. A second tap within `ClickFilterHook.MIN_CLICK_INTERVAL` still logs the filter message and neither navigates nor reports. No other file needs to change, since existing callers keep the old constructor.

@@ -2,8 +2,9 @@
  * Handles a tap on a home task and chooses where to go from the task's redirect type. The H5 type
  * opens the task url in a web page. The answer type starts PhraseTerminalActivity hosting
  * PhraseFragment, with the task's activity passed as an argument. Every other type opens nothing.
- * After any of these, an end event is reported with the activity id and adsense id, throttled by
- * the shared ClickFilterHook timestamp.
+ * By default, after any of these, an end event is reported with the activity id and adsense id,
+ * throttled by the shared ClickFilterHook timestamp. A listener built with reportOnlyWhenOpened set
+ * reports that event only when the tap actually opened a page.
  */
 package app.home.action;
 
@@ -24,10 +25,17 @@
 
     public final HomeFragment fragment;
     public final HomeInfo.Task task;
+    /** When true, the end event is reported only if the tap actually opened a page. */
+    public final boolean reportOnlyWhenOpened;
 
     public TaskClickListener(HomeFragment fragment, HomeInfo.Task task) {
+        this(fragment, task, false);
+    }
+
+    public TaskClickListener(HomeFragment fragment, HomeInfo.Task task, boolean reportOnlyWhenOpened) {
         this.fragment = fragment;
         this.task = task;
+        this.reportOnlyWhenOpened = reportOnlyWhenOpened;
     }
 
     @Override
@@ -36,10 +44,12 @@
         if (System.currentTimeMillis() - ClickFilterHook.lastClickTime >= ClickFilterHook.MIN_CLICK_INTERVAL) {
             ClickFilterHook.lastClickTime = System.currentTimeMillis();
             try {
+                boolean opened = false;
                 // Types are compared with ==, so only these two exact constants lead anywhere.
                 if (task.redirecttype == HomeInfo.Task.TaskType.H5_TYPE) {
                     if (!TextUtils.isEmpty(task.url)) {
                         WebFragment.openWithParams(fragment.activity, task.url, task.title);
+                        opened = true;
                     }
                 } else if (task.redirecttype == HomeInfo.Task.TaskType.ANSWER_TYPE) {
                     Bundle args = new Bundle();
@@ -47,11 +57,15 @@
                     // type must be Serializable.
                     args.putSerializable("data", task.activity);
                     PhraseTerminalActivity.start(fragment.activity, PhraseFragment.class, args);
+                    opened = true;
                 }
-                // This report runs for every redirect type, even when nothing opened; a null
-                // task.activity throws here and the catch below absorbs it after any navigation
-                // has already started.
-                ReportApiHolder.INSTANCE.postEnd(task.activity.activity_id, task.adsenseid);
+                // By default this report runs for every redirect type, even when nothing opened;
+                // with reportOnlyWhenOpened it is skipped unless a page was started above. When it
+                // runs, a null task.activity throws here and the catch below absorbs it after any
+                // navigation has already started.
+                if (opened || !reportOnlyWhenOpened) {
+                    ReportApiHolder.INSTANCE.postEnd(task.activity.activity_id, task.adsenseid);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
